The member-loading model is hard to follow and repeats itself. Every request passes the stored paging cursor back in as arguments, and the same call is spelled out in two places. The success callback mixes too many jobs in one deeply nested block: checking the status code, parsing the page, moving the cursor, appending members and re-sorting the finished list. The "is there another page" test is also written inline. I want this flattened into small, clearly named steps. Callers, the reported states, the request order and the cursor handling on partial failures must stay exactly as they are today.

Today the model fetches a group's members in pages of 300. `init` stores the expected total and the group id, then calls `requestGroupMembersNewFromNet(lastUserGroupId, timestamp)`. `onLoadingMore` makes the identical call when the loaded count has not fallen below `mTotal_Size`. The method takes the cursor as two parameters, yet both call sites pass the two fields that hold that cursor. So the parameters carry nothing the method could not read for itself. They only invite a future caller to pass something stale.

The success callback is the main source of awkwardness. A status check wraps a `try`, and inside it sit the capacity bump, the JSON parsing, two cursor assignments with their debug logs, the append, a full copy-clear-refill sort when the count reaches `requestTotalNum`, and finally the progress report. The `State.SERVER` failure is reported from two branches, the `else` of the status check and the `catch`. The sort alone uses a temporary list built in two statements. Reading the callback means holding all of this in mind at once.

My plan is to give each concern a named private step. The request method loses its parameters, reads `lastUserGroupId` and `timestamp` itself, and becomes `requestNextPage`, so `init` and `onLoadingMore` call the same thing with no arguments. It is private, so no other file can depend on the old name. In `onSuccess`, a non-200 code now returns early after reporting `SERVER`, which removes one level of nesting. The `try` keeps only three things: the capacity bump, a call that reads the page, and the progress report.

Reading the page moves into `appendPage(JSONObject)`. It keeps the original order exactly: timestamp first, then `lastUserGroupId`, the two debug lines, then `memList` parsed and appended, then the completeness check. That order matters. If `memList` is missing or malformed, the cursor has already advanced before the exception escapes, and I must not "fix" that quietly in a refactor. `appendPage` declares `throws JSONException` so the checked exceptions from `getLong`, `getInt` and `get` stay visible in its signature. That needs an import of `org.json.JSONException` next to the existing `JSONObject` import. The caller's `catch (Exception e)` still catches those, plus any runtime failure from fastjson or a null `getData()`, and turns them all into `SERVER` as before.

The re-sort becomes `sortIfComplete`. It returns early unless `requestTotalNum` equals the list size, snapshots the list through the copy constructor, clears the live list, and refills it from `new CNToLetter().sortListToUpperCase(snapshot)`. The original did the same thing in the same order: copy, clear, then sort inside the `addAll` argument. So if the sorter throws, the list is left empty, just as before. Refilling the same instance matters because the activity hands `getGroupUserEntityList()` straight to its adapter. Assigning a new list to the field would leave the adapter holding a stale list.

The "more pages?" test becomes `hasMorePages`, which returns `GroupUserEntityList.size() >= mTotal_Size`. That is the exact negation of the old `size < mTotal_Size` branch that posted `NO_DATA`. `onLoadingMore` now reads as: if more pages, request the next one and return; otherwise post `NO_DATA` after 500 ms through the same `handler`. The worked example in the old comment moves onto `hasMorePages`, because that is where the comparison lives now.

I considered a few alternatives the code itself suggests. The first was to replace the capacity counter with a "last page was short" flag, which reads more naturally. But `mTotal_Size` is raised before parsing. A page whose body fails to parse therefore still counts 300 toward the capacity and makes the next `onLoadingMore` report `NO_DATA`. A flag set after parsing would change that outcome, so I keep the counter and the comment explaining it.

The second was to fold both `SERVER` reports into one helper. That would save a single line and add a method whose only job is to forward a call, so the early return is the better simplification.

The third was to move `mIUIControl.getGroupUsersFromNetSuccess` outside the `try`. Today an exception thrown by the UI callback itself is caught and reported as `SERVER`. Moving the call would let that exception escape into the network library instead. The report therefore stays inside the `try`.

Two examples with real values. Take an expected total of 420. The first page returns 300 members. Under both versions `mTotal_Size` becomes 300, the cursor is stored, the size becomes 300, 300 ≠ 420 so there is no sort, and 300 is reported. `onLoadingMore` then sees 300 ≥ 300 and requests with the stored cursor. The second page returns 120. Capacity becomes 600, the size becomes 420, 420 equals `requestTotalNum` so the list is sorted in place, and 420 is reported. A further `onLoadingMore` sees 420 < 600 and posts `NO_DATA` after 500 ms. All of this is identical under the old and new lines.

Now take a 200 response whose body has a valid timestamp and `lastUserGroupId` but no `memList`. Before and after, the capacity rises by 300, both cursor fields are overwritten, `jo.get("memList")` throws, nothing is appended, and `SERVER` is reported. The same holds for a non-200 code: `SERVER`, with no capacity change and no cursor change in either version.

One edge case is calling `onLoadingMore` before `init`. The size and capacity are both 0, so the old test `0 < 0` is false and it requests. The new `0 >= 0` is true and it also requests, with the same null `groupId` and initial cursor. Another is an expected total of 0, where an empty first page triggers a sort of an empty list in both versions. A third is a total that never matches exactly, for example when members leave during paging. The list is then never sorted, which stays as it is, and the class comment already describes that exact-match rule.

Beyond the import, the only other text to touch is the comment on the cursor fields. It should now say that every request reads the cursor from there, which is the new reason those fields exist as state. The comments on capacity counting and on reporting the running total still hold, so they move with their statements into the new `try`. The `State` enum, `getGroupUserEntityList`, the constructor, `init`'s signature and the handler are not touched. The activity's calls to `init`, `onLoadingMore` and the state comparisons therefore compile and behave as before.

A test should stub the request manager and capture the callback. It should assert that the second request carries the cursor from the first response, and that a 300-then-120 sequence reports 300, then 420, with the list sorted by initial letter only after the second page. It should assert that a following `onLoadingMore` posts `NO_DATA` instead of requesting. It should check that a body missing `memList` still advances the cursor and raises the capacity while reporting `SERVER`, and that a non-200 code leaves both untouched. Finally, the list returned from `getGroupUserEntityList()` before loading should be the same instance after the sort.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MemberSettingModel {
@@ -37,6 +38,8 @@
 
     /**
      * Paging cursor: "0" and null for the first request, then replaced by each response's values.
+     * Every request reads it from here, so init and onLoadingMore always continue from the latest
+     * stored cursor.
      */
     private String lastUserGroupId = "0";
     private String timestamp = null;
@@ -62,7 +65,7 @@
     public void init(String groupId, int totalSize) {
         requestTotalNum=totalSize;
         this.groupId = groupId;
-        requestGroupMembersNewFromNet(lastUserGroupId, timestamp);
+        requestNextPage();
     }
 
     /**
@@ -75,43 +78,31 @@
         return GroupUserEntityList;
     }
 
-    private void requestGroupMembersNewFromNet(String startUserGroupId, String startTimestamp) {
-        GroupNetManager.requestGroupMemberNewList(groupId, startUserGroupId, startTimestamp,
+    /**
+     * Requests the page that follows the stored cursor. A non-200 code and a body that cannot be
+     * read both report SERVER.
+     */
+    private void requestNextPage() {
+        GroupNetManager.requestGroupMemberNewList(groupId, lastUserGroupId, timestamp,
                 String.valueOf(PAGE_SIZE), new CommOkhttpCallBack<Object>() {
                     @Override
                     public void onSuccess(ResultEntity<Object> re, int reqCode) {
-                        if (re.getCode() == 200) {
-                            try {
-                                // This is counted before parsing, so a page whose body fails to
-                                // parse still raises the capacity that onLoadingMore checks.
-                                mTotal_Size = mTotal_Size + PAGE_SIZE;
-                                JSONObject jo = new JSONObject(re.getData().toString());
-                                timestamp = String.valueOf(jo.getLong("timestamp"));
-                                lastUserGroupId = String.valueOf(jo.getInt("lastUserGroupId"));
-                                DebugLog.i("timestamp" + timestamp);
-                                DebugLog.i("lastUserGroupId" + lastUserGroupId);
-                                List<GroupUserEntity> list = JSON.parseArray(jo.get("memList").toString(), GroupUserEntity.class);
-                                GroupUserEntityList.addAll(list);
-                                if (requestTotalNum == GroupUserEntityList.size()) {
-                                    // The pages are copied out before the clear so the sorter gets
-                                    // every member; the sorted result then refills the same list
-                                    // instance that callers already hold.
-                                    List<GroupUserEntity> tempGroupUserEntityList = new ArrayList<GroupUserEntity>();
-                                    tempGroupUserEntityList.addAll(GroupUserEntityList);
-                                    GroupUserEntityList.clear();
-                                    GroupUserEntityList.addAll(new CNToLetter().sortListToUpperCase(tempGroupUserEntityList));
-                                }
-                                // Reports the total number of members held so far, not the size of
-                                // this page.
-                                mIUIControl.getGroupUsersFromNetSuccess(GroupUserEntityList.size());
-                            } catch (Exception e) {
-                                mIUIControl.getGroupUsersFromNetFailed(State.SERVER);
-                            }
-                        } else {
+                        if (re.getCode() != 200) {
+                            mIUIControl.getGroupUsersFromNetFailed(State.SERVER);
+                            return;
+                        }
+                        try {
+                            // This is counted before parsing, so a page whose body fails to
+                            // parse still raises the capacity that onLoadingMore checks.
+                            mTotal_Size = mTotal_Size + PAGE_SIZE;
+                            appendPage(new JSONObject(re.getData().toString()));
+                            // Reports the total number of members held so far, not the size of
+                            // this page.
+                            mIUIControl.getGroupUsersFromNetSuccess(GroupUserEntityList.size());
+                        } catch (Exception e) {
                             mIUIControl.getGroupUsersFromNetFailed(State.SERVER);
                         }
                     }
-
 
                     @Override
                     public void onError() {
@@ -120,20 +111,53 @@
                 });
     }
 
+    /**
+     * Stores the page's cursor, then appends its members. The cursor is stored first, so a page
+     * whose member list fails to parse still moves the cursor on.
+     */
+    private void appendPage(JSONObject jo) throws JSONException {
+        timestamp = String.valueOf(jo.getLong("timestamp"));
+        lastUserGroupId = String.valueOf(jo.getInt("lastUserGroupId"));
+        DebugLog.i("timestamp" + timestamp);
+        DebugLog.i("lastUserGroupId" + lastUserGroupId);
+        List<GroupUserEntity> list = JSON.parseArray(jo.get("memList").toString(), GroupUserEntity.class);
+        GroupUserEntityList.addAll(list);
+        sortIfComplete();
+    }
+
+    /**
+     * Sorts the whole list by initial letter once the loaded count equals the expected total. The
+     * pages are copied out before the clear so the sorter gets every member; the sorted result
+     * then refills the same list instance that callers already hold.
+     */
+    private void sortIfComplete() {
+        if (requestTotalNum != GroupUserEntityList.size()) {
+            return;
+        }
+        List<GroupUserEntity> snapshot = new ArrayList<GroupUserEntity>(GroupUserEntityList);
+        GroupUserEntityList.clear();
+        GroupUserEntityList.addAll(new CNToLetter().sortListToUpperCase(snapshot));
+    }
+
+    /**
+     * Example: after one full page, 300 members against a capacity of 300 means more may exist.
+     * If the next page returns 120, then 420 is below 600 and no page is left.
+     */
+    private boolean hasMorePages() {
+        return GroupUserEntityList.size() >= mTotal_Size;
+    }
+
     public void onLoadingMore() {
-        // Example: after one full page, 300 members against a capacity of 300 means more may
-        // exist, so the next page is requested. If that page returns 120, then 420 is below 600
-        // and NO_DATA is posted after 500 ms.
-        if (GroupUserEntityList.size() < mTotal_Size) {
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mIUIControl.getGroupUsersFromNetFailed(State.NO_DATA);
-                }
-            }, 500);
-        } else {
-            requestGroupMembersNewFromNet(lastUserGroupId, timestamp);
+        if (hasMorePages()) {
+            requestNextPage();
+            return;
         }
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                mIUIControl.getGroupUsersFromNetFailed(State.NO_DATA);
+            }
+        }, 500);
     }
 
 }
